The success handling of the remote checklist search mixes the exam or lab-test choice with the null-data check. It tests the kind twice and repeats each response cast. Make the choice a plain either/or with null data handled once, so it is easier to follow. Search results must stay the same.

The success callback turns the response beans into CheckItem rows, and two separate questions are tangled in its conditions: which kind of response arrived, and whether that response carries data. Because both sit in one if / else-if chain, the kind is tested as exam and again as !exam. Each branch also casts the response and calls getData() twice, once for the null test and once for the loop. A reader has to work out that the second condition is not a fallback for the first.

I want the branch to depend on exam alone, with the null question answered in one place. A small generic helper that substitutes an empty list for null does this, and each loop then needs a single cast. Nesting a null check inside each branch would also untangle the conditions, but it would keep two copies of the check and add a level of indentation. Merging the two loops is not attractive either, since the bean types differ and go through different conversions, fromExam and fromTest. The helper only has to be looped over, so Iterable is enough as its type.

Take exam true with null data. Today the first condition fails on the null test, the second fails on !exam, and items stays empty. Afterwards the exam loop runs over an empty list and items is empty again. With exam false and two beans, both forms add two rows through fromTest, in the same order. In every case onSearchResult is still called once with items and key, so the activity that calls searchRemote(key) notices nothing. A null response still fails on getData() as it does now.

The comment about null data belongs with the helper, while the one about the casts stays at the branch, because the casts still rely on the same flag. A test should pin down null data for each kind giving an empty list, and a filled response for each kind keeping its order.

@@ -62,14 +62,13 @@
                     public void onSuccess(RequestInfo requestInfo, Object response) {
                         List<CheckItem> items = new ArrayList<>();
                         // Each cast is safe only because the response class was picked from the
-                        // same exam flag. Null data gives the view an empty list rather than no
-                        // call.
-                        if (exam && ((JcExamItemListNetResult) response).getData() != null) {
-                            for (JcExamItemListNetResult.DataBean bean : ((JcExamItemListNetResult) response).getData()) {
+                        // same exam flag.
+                        if (exam) {
+                            for (JcExamItemListNetResult.DataBean bean : orEmpty(((JcExamItemListNetResult) response).getData())) {
                                 items.add(CheckItem.fromExam(bean));
                             }
-                        } else if (!exam && ((JyCheckItemListNetResult) response).getData() != null) {
-                            for (JyCheckItemListNetResult.DataBean bean : ((JyCheckItemListNetResult) response).getData()) {
+                        } else {
+                            for (JyCheckItemListNetResult.DataBean bean : orEmpty(((JyCheckItemListNetResult) response).getData())) {
                                 items.add(CheckItem.fromTest(bean));
                             }
                         }
@@ -98,4 +97,11 @@
                     }
                 });
     }
+
+    /**
+     * Replaces null data with an empty list, so the view gets an empty result rather than no call.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> beans) {
+        return beans != null ? beans : new ArrayList<T>();
+    }
 }
